The service tests check an asociado's permissions only in passing. After a role change they look at the first permission's estado and never check that the old role's permissions are gone. A failed edit is checked for the stored role but not for the permissions. Nothing checks that an asociado's permissions are independent copies of the role template, or that group edits change which asociados and groups a listing returns. Permissions decide what each person can do, so these behaviours should be pinned down by tests: copying, independence, replacement on role change, and rollback.

The asociados test moves Ana from the PL role to the lead role. It then reads her permissions back with mgrProfileSecurity.listProfileSecurity(ana).iterator().next().getEstado() and expects "true". That tells me the first permission it happens to iterate carries the lead template's value. It does not tell me how many permissions Ana has. If editar built the lead permissions and left the PL one in place, Ana would hold one "false" and one "true" row, and the check could still pass depending on iteration order. Any stale row grants or denies something it should not, so this check is too weak.

The end of that test has the same gap. A template with a null estado makes editar fail, and the test checks that the stored role is still lead. Its comment claims the whole edit is undone, but only the role column is verified. A half-applied edit could delete Ana's permissions and then fail on the insert while the role stays lead. The role assertion would not catch that.

Both spots can be tightened by comparing the complete set of estados instead of one element. listProfileSecurity makes no ordering promise that I can rely on. For the templates, the roles test says outright that it relies on listPProfileSecurity keeping insertion order, and nothing like that is said for the per-asociado permissions. So I want a small helper that collects the estados of a permission collection and sorts them. Comparing a sorted list of strings checks count and values together without assuming an order. I type its parameter as Collection<? extends ProfileSecurity> so that it accepts whatever collection type the manager returns; existing code already copies that result into an ArrayList<ProfileSecurity>. Sorting needs java.util.Collections, which is not imported yet.

With the helper, the role-change check becomes an equality against Arrays.asList("true"). For Ana, PL's template is a single "false" row and lead's is a single "true" row. Under the present check, a leftover row gives ["false", "true"] in some order, and the test passes whenever "true" comes first. Under the new check it fails, because the sorted list is ["false", "true"] and the expected list is ["true"]. After the failed edit to the sinEstado role, the same equality must still hold. That is what "the whole edit is undone" actually means for permissions.

The one-template roles in that test are a poor way to show replacement, because old and new have the same count. I want a dedicated test where the counts differ. One role gets three templates, all "false", over two modules. Another gets one template, "true". Jose starts on the wide role and crearProfileSecurity gives him three permissions. Moving him to the narrow role must leave exactly ["true"]: three rows become one. Moving him back, using a fresh copy from mgrAsociado.buscar, must rebuild ["false", "false", "false"] from the template. The stored role must be the wide one again, and validarProfileSecurity must report that he has permissions. That last point comes from the existing test, where validarProfileSecurity is true only while an asociado has none.

The other missing behaviour is that permissions are copies. editarSinCambioDeRol already shows that an asociado's permission can differ from its template and survive an edit that keeps the role. Nothing shows that two asociados on the same role are independent, or that a later template edit does not rewrite permissions already handed out. I want a permisos test for that. One role gets three templates with estados "true", "false" and "false" over three modules. Gina receives them: validarProfileSecurity is true before crearProfileSecurity, crearProfileSecurity returns 0, and afterwards the sorted estados are ["false", "false", "true"] and validarProfileSecurity is false. Hugo receives his own copy. Setting all of Gina's permissions to "true" and saving them with editarProfileSecurity must give her ["true", "true", "true"] and leave Hugo at ["false", "false", "true"].

In the same test, I then read the role's templates with listPProfileSecurity, set them all to "false", and save them with editarPProfileSecurity. Hugo must still read ["false", "false", "true"], because his rows were created before the template changed. Ines is created after the change, so crearProfileSecurity must give her ["false", "false", "false"]. This pins down the snapshot semantics without calling anything that the file does not already call on these managers.

I deliberately compare only estado on ProfileSecurity. The template side exposes getAccion and the other fields, but on the permission side the file only uses getEstado and setEstado. I do not want the new tests to depend on accessors I have not seen used. Varying the estado values across templates is enough to tell the rows apart by count and value.

The grupos test has a similar gap after editing a group. It renames otros to "ATG Arquitectos" and swaps its role set from arquitecto to analista, then checks the name and the single role id. It never checks that the membership queries follow the change. Since listarGrupos returns groups by name, as the current expectation of "ATG Otros" before "ATG Tecnicos" for Eva shows, after the edit Dora (analista) should belong to ["ATG Arquitectos", "ATG Tecnicos"] and Eva (arquitecto) only to ["ATG Tecnicos"]. mgrGrupoRol.listarAsociados(leido) should give ["ATG-1"]. After eliminar, Dora should fall back to ["ATG Tecnicos"]. These assertions sit next to the existing ones and reuse numeros and nombresGrupo.

The new tests need their own prefixes, because nothing is rolled back and the listing assertions filter by prefix. I use "ATP " and "ATP-" for the permission-copy test and "ATC " and "ATC-" for the role-change test. Siglas follow the same pattern so that they do not collide with the existing ATR, ATA, ATG and ATE rows. Each test creates fresh modules through the modulo helper, so template rows never share a module id with rows from another test.

Edge cases I considered are null estados and ordering. None of the new templates have a null estado, so sorting the strings is safe. The only null-estado template is in the asociados test, and there the edit fails before any permission with that value should exist. The helper sorts, so insertion order of permissions never matters. Iterating over a collection, copying it into a list and taking its size are the only uses I make of the manager's return type.

The class comment says the file covers roles with their templates, asociados and groups. I extend it to say that asociados are covered with their permissions, since that becomes a main subject. I also reword the comment over the failed edit so that it states the role and the permissions are both expected to be unchanged, matching the stronger assertion. No existing assertion is removed or relaxed. The iterator check after the role change stays, and the new equality is added next to it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * Roles con su plantilla de permisos, asociados y grupos de roles, a trav&eacute;s del contexto de Spring.
+ * Roles con su plantilla de permisos, asociados con sus permisos y grupos de roles, a trav&eacute;s del
+ * contexto de Spring.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -151,14 +153,17 @@
 		// Changing the role rebuilds Ana's permissions from the lead template, whose estado is
 		// "true".
 		assertEquals("true", mgrProfileSecurity.listProfileSecurity(ana).iterator().next().getEstado());
-
-		// A template with null estado makes editar fail, and the stored role must still be lead
-		// afterwards, so the whole edit is undone.
+		// The PL permission must be gone: exactly the single lead row remains.
+		assertEquals(Arrays.asList("true"), estados(mgrProfileSecurity.listProfileSecurity(ana)));
+
+		// A template with null estado makes editar fail, and afterwards both the stored role and
+		// Ana's permissions must still be those of lead, so the whole edit is undone.
 		Rol sinEstado = mgrRol.crear(rol("ATA Sin estado", "ATASE"));
 		mgrRol.crearPProfileSecurity(Arrays.asList(plantilla(sinEstado, m, "MENU", "ver", null)), sinEstado);
 		ana.setRol(sinEstado);
 		assertFalse(mgrAsociado.editar(ana));
 		assertEquals(lead.getId(), mgrAsociado.buscar("ATA-1").getRol().getId());
+		assertEquals(Arrays.asList("true"), estados(mgrProfileSecurity.listProfileSecurity(ana)));
 	}
 
 	@Test
@@ -192,10 +197,15 @@
 		GrupoRol leido = mgrGrupoRol.buscar(otros.getId());
 		assertEquals("ATG Arquitectos", leido.getNombre());
 		assertEquals(analista.getId(), leido.getListaRoles().iterator().next().getId());
+		// The membership queries follow the new role set: Dora joins the edited group, Eva leaves it.
+		assertEquals(Arrays.asList("ATG-1"), numeros(mgrGrupoRol.listarAsociados(leido), "ATG-"));
+		assertEquals(Arrays.asList("ATG Arquitectos", "ATG Tecnicos"), nombresGrupo(mgrGrupoRol.listarGrupos(dora)));
+		assertEquals(Arrays.asList("ATG Tecnicos"), nombresGrupo(mgrGrupoRol.listarGrupos(eva)));
 
 		assertTrue(mgrGrupoRol.eliminar(leido));
 		assertNull(mgrGrupoRol.buscar(otros.getId()));
 		assertEquals(Arrays.asList("ATG Tecnicos"), nombresGrupo(mgrGrupoRol.listarTodos()));
+		assertEquals(Arrays.asList("ATG Tecnicos"), nombresGrupo(mgrGrupoRol.listarGrupos(dora)));
 	}
 
 	/** Con ids de rol sobre 127 (fuera del cache de Integer) editar sin cambiar el rol conserva los permisos. */
@@ -221,6 +231,75 @@
 		assertEquals("true", mgrProfileSecurity.listProfileSecurity(eva).iterator().next().getEstado());
 	}
 
+	/**
+	 * Los permisos de un asociado se copian de la plantilla de su rol y desde entonces viven aparte
+	 * de ella y de los de otros asociados.
+	 */
+	@Test
+	public void permisos() throws Exception {
+		Rol soporte = mgrRol.crear(rol("ATP Soporte", "ATPSO"));
+		Modulo m1 = modulo(dataSource);
+		Modulo m2 = modulo(dataSource);
+		Modulo m3 = modulo(dataSource);
+		mgrRol.crearPProfileSecurity(Arrays.asList(plantilla(soporte, m1, "MENU", "ver", "true"),
+				plantilla(soporte, m2, "BOTON", "crear", "false"), plantilla(soporte, m3, "BOTON", "borrar", "false")), soporte);
+		Asociado gina = mgrAsociado.crear(asociado("ATP-1", "Gina", soporte));
+		assertTrue(mgrAsociado.validarProfileSecurity(gina));
+		assertEquals(0, mgrProfileSecurity.crearProfileSecurity(gina));
+		// One permission per template row, each carrying the template's estado.
+		assertEquals(Arrays.asList("false", "false", "true"), estados(mgrProfileSecurity.listProfileSecurity(gina)));
+		assertFalse(mgrAsociado.validarProfileSecurity(gina));
+
+		// A second asociado on the same role gets its own copy, untouched by edits to Gina's.
+		Asociado hugo = mgrAsociado.crear(asociado("ATP-2", "Hugo", soporte));
+		assertEquals(0, mgrProfileSecurity.crearProfileSecurity(hugo));
+		List<ProfileSecurity> deGina = new ArrayList<ProfileSecurity>(mgrProfileSecurity.listProfileSecurity(gina));
+		for (ProfileSecurity p : deGina)
+			p.setEstado("true");
+		mgrProfileSecurity.editarProfileSecurity(deGina);
+		assertEquals(Arrays.asList("true", "true", "true"), estados(mgrProfileSecurity.listProfileSecurity(gina)));
+		assertEquals(Arrays.asList("false", "false", "true"), estados(mgrProfileSecurity.listProfileSecurity(hugo)));
+
+		// Editing the template later leaves permissions already created as they are; only
+		// permissions created afterwards follow it.
+		List<PProfileSecurity> plantillas = new ArrayList<PProfileSecurity>(mgrRol.listPProfileSecurity(soporte));
+		for (PProfileSecurity p : plantillas)
+			p.setEstado("false");
+		mgrRol.editarPProfileSecurity(plantillas);
+		assertEquals(Arrays.asList("false", "false", "true"), estados(mgrProfileSecurity.listProfileSecurity(hugo)));
+		Asociado ines = mgrAsociado.crear(asociado("ATP-3", "Ines", soporte));
+		assertEquals(0, mgrProfileSecurity.crearProfileSecurity(ines));
+		assertEquals(Arrays.asList("false", "false", "false"), estados(mgrProfileSecurity.listProfileSecurity(ines)));
+	}
+
+	/** Cambiar el rol reemplaza todos los permisos del asociado por los de la plantilla del nuevo rol. */
+	@Test
+	public void cambioDeRolReemplazaPermisos() throws Exception {
+		Rol amplio = mgrRol.crear(rol("ATC Amplio", "ATCAM"));
+		Rol corto = mgrRol.crear(rol("ATC Corto", "ATCCO"));
+		Modulo m1 = modulo(dataSource);
+		Modulo m2 = modulo(dataSource);
+		mgrRol.crearPProfileSecurity(Arrays.asList(plantilla(amplio, m1, "MENU", "ver", "false"),
+				plantilla(amplio, m1, "BOTON", "crear", "false"), plantilla(amplio, m2, "MENU", "ver", "false")), amplio);
+		mgrRol.crearPProfileSecurity(Arrays.asList(plantilla(corto, m2, "MENU", "ver", "true")), corto);
+		Asociado jose = mgrAsociado.crear(asociado("ATC-1", "Jose", amplio));
+		assertEquals(0, mgrProfileSecurity.crearProfileSecurity(jose));
+		assertEquals(3, mgrProfileSecurity.listProfileSecurity(jose).size());
+
+		jose.setRol(corto);
+		assertTrue(mgrAsociado.editar(jose));
+		// None of the three old permissions may survive next to the new one.
+		assertEquals(Arrays.asList("true"), estados(mgrProfileSecurity.listProfileSecurity(jose)));
+
+		// Going back rebuilds all three from the wide template.
+		jose = mgrAsociado.buscar("ATC-1");
+		jose.setRol(amplio);
+		assertTrue(mgrAsociado.editar(jose));
+		assertEquals(amplio.getId(), mgrAsociado.buscar("ATC-1").getRol().getId());
+		assertEquals(Arrays.asList("false", "false", "false"), estados(mgrProfileSecurity.listProfileSecurity(jose)));
+		assertFalse(mgrAsociado.validarProfileSecurity(jose));
+	}
+
 	static Rol rol(String nombre, String siglas) {
 		Rol r = new Rol();
 		r.setNombre(nombre);
@@ -280,6 +359,18 @@
 		return nombres;
 	}
 
+	/**
+	 * Estados of the permissions, sorted, because listProfileSecurity promises no order. Comparing
+	 * the whole list checks the number of permissions as well as their values.
+	 */
+	private static List<String> estados(Collection<? extends ProfileSecurity> permisos) {
+		List<String> estados = new ArrayList<String>();
+		for (ProfileSecurity p : permisos)
+			estados.add(p.getEstado());
+		Collections.sort(estados);
+		return estados;
+	}
+
 	private static List<String> nombresGrupo(Collection<GrupoRol> grupos) {
 		List<String> nombres = new ArrayList<String>();
 		for (GrupoRol g : grupos)
